The join-group switch holds separate Android and iPhone keys, but nothing picks between them. Every caller has to write its own platform branch and its own empty-key check. Callers should be able to ask for the key of a given platform, and whether it has one.

JoinGroupSwitchBean keeps androidKey, iphoneUid and iphoneKey as plain strings next to each other. Its field comment says outright that nothing in the class picks one by platform. So any screen that wants to show a join-group entry has to choose between getAndroidKey and getIphoneKey itself. It also has to decide on its own whether a null or empty string counts as "no key". That logic belongs with the data it reads, and putting it here saves each caller from repeating it.

The class cannot know which platform it runs on, and I don't want to guess from the environment. So the platform comes in as an argument: getKeyFor(boolean iphone) returns iphoneKey when the flag is true and androidKey otherwise. A companion hasKeyFor(boolean iphone) reports whether that key is non-null and non-empty. I leave iphoneUid out of the choice because there is no Android counterpart to pair it with. I also don't touch switchs, since the existing comment keeps the meaning of its values with the callers.

These beans are probably filled from server JSON. Both new methods take a parameter, so property-based mappers will not treat them as a new property, and the stored format stays as it is. The existing getters and setters keep their names and behaviour. The field comment that says nothing picks by platform becomes false, so it has to say that getKeyFor does the picking while the caller still supplies the platform.

For a bean with androidKey "abc" and iphoneKey unset, getKeyFor(false) gives "abc" and hasKeyFor(false) is true. getKeyFor(true) gives null and hasKeyFor(true) is false. An empty iphoneKey "" makes getKeyFor(true) return "" but hasKeyFor(true) false. A test should pin down those cases, and also that setting iphoneUid alone never makes hasKeyFor(true) true.

@@ -54,8 +54,8 @@
     public static class JoinGroupSwitchBean {
 
         /**
-         * The Android and iPhone values sit side by side; nothing in this class picks one by
-         * platform.
+         * The Android and iPhone values sit side by side; getKeyFor picks the key for a platform,
+         * but the caller still says which platform it is on.
          */
         private String switchs;
         private String androidKey;
@@ -99,6 +99,22 @@
             this.iphoneKey = iphoneKey;
         }
 
+        /**
+         * Returns the join-group key for one platform: iphoneKey when iphone is true, otherwise
+         * androidKey. iphoneUid is not involved. The result is null if that key was never set.
+         */
+        public String getKeyFor(boolean iphone) {
+            return iphone ? iphoneKey : androidKey;
+        }
+
+        /**
+         * Whether the given platform has a non-empty join-group key.
+         */
+        public boolean hasKeyFor(boolean iphone) {
+            String key = getKeyFor(iphone);
+            return key != null && !key.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
